An app message read receipt (appMsgReadRet) is silently lost when the user already has an ordinary read receipt stored whose id equals its app data id. The two ids are different kinds of number and may coincide. Such an app receipt should be stored regardless of ordinary receipts that carry a sender, while a repeated delivery of the same app receipt must still not create a second row.

Both kinds of receipt put their identifier in the same server id column: an appMsgReadRet stores its app data id there, and every other receipt stores its own id. The lookup for ordinary receipts also compares the sender, but the lookup for app receipts compares only the server id and the user. It therefore accepts any row of that user with the same value in the column, including one that an ordinary receipt left behind. The code then takes the app receipt for one already stored and inserts nothing.

Take user u1 with one stored ordinary receipt, id 42 from sender s1. An appMsgReadRet with app data id 42 arrives, the present query returns the s1 row, `_msg` is not null and the app receipt is dropped. If senders s1 and s2 both have a receipt with id 42, which the ordinary lookup deliberately keeps as separate rows, the query matches two rows and `unique()` throws, so the insert is not reached either. With the new condition neither row qualifies in either case, the result is null and the app receipt gets its own row.

What tells the rows apart is already in the data. When a new row is filled, only the ordinary branch calls `setSender_id`; the app branch leaves it unset, so the column is presumably null for app receipts. Requiring `Sender_id.isNull()` in the app lookup uses exactly that difference. Comparing the stored type would be the more literal test, but the sender is the column the neighbouring lookup already relies on, and it needs no new value in any row. Prefixing the app data id before storing it would also separate the two, but it would change what the server id column holds and leave existing rows unmatched.

App receipts stored earlier were written without a sender too, so they are still recognised: a second delivery of app data id 42 finds the first app row and adds nothing. In the other direction nothing needs to change, because an equality test on a sender does not match a null column, so an app row cannot hide an ordinary receipt. The one remaining case is a row written by some other part of the program with no sender and the same server id; whether such rows exist still has to be checked, and they would block the app receipt just as they do today. Since the lookup now depends on the app branch leaving the sender empty, I want that said where the row is filled, and the description at the top of the file has to name the extra criterion.

A test should store an ordinary receipt with id 42 from s1, deliver an appMsgReadRet with app data id 42 for the same user and expect two rows, then deliver the app receipt again and still expect two. A second case should start with ordinary receipts from s1 and s2 under the same id and expect the app receipt to become the third row. Reversing the order, app receipt first and ordinary receipt second, should also end with both stored.

@@ -1,8 +1,8 @@
 /*
  * Stores a read-receipt push in the push database, once per receipt. Receipts of type
- * appMsgReadRet are matched by their app data id and the user; all other receipts by id, user and
- * sender. When no row matches, a new row holding the raw JSON with both statuses at 0 is inserted;
- * otherwise nothing changes.
+ * appMsgReadRet are matched by their app data id and the user, among rows without a sender; all
+ * other receipts by id, user and sender. When no row matches, a new row holding the raw JSON with
+ * both statuses at 0 is inserted; otherwise nothing changes.
  */
 package com.priberel.taskmsg.push.listener;
 
@@ -37,15 +37,19 @@
             ReadRetMsg readRetMsg = gson.fromJson(msg, ReadRetMsg.class);
 
             Msg _msg;
-            // The type decides which field serves as the server id, and the same choice is made
-            // again when filling the new row, so the stored row matches this lookup next time.
+            // The type decides which field serves as the server id and whether the row has a
+            // sender. The same choice is made again when filling the new row, so the stored row
+            // matches this lookup next time.
             if (readRetMsg.getType().equals("appMsgReadRet")) {
                 //表明是通用消息
+                // App data ids and receipt ids share the server id column and may be equal. App
+                // receipts are stored without a sender, so a row with one is another receipt.
                 _msg = dao.queryBuilder().where(MsgDao.Properties.Server_id.eq(readRetMsg.getAppDataId())
-                        , MsgDao.Properties.User_id.eq(service.getUserId_2())).unique();
+                        , MsgDao.Properties.User_id.eq(service.getUserId_2())
+                        , MsgDao.Properties.Sender_id.isNull()).unique();
             } else {
                 // Matching on the sender as well keeps receipts with the same id from different
-                // senders in separate rows.
+                // senders in separate rows, and apart from app receipts, which have no sender.
                 _msg = dao.queryBuilder().where(MsgDao.Properties.Server_id.eq(readRetMsg.getId())
                         , MsgDao.Properties.User_id.eq(service.getUserId_2())
                         , MsgDao.Properties.Sender_id.eq(readRetMsg.getSenderId())).unique();
@@ -62,6 +66,7 @@
                 dbMsg.setReceive_status(0);
                 dbMsg.setView_status(0);
                 if (readRetMsg.getType().equals("appMsgReadRet")) {
+                    // The sender stays unset: the lookup above finds app receipts by its absence.
                     dbMsg.setServer_id(readRetMsg.getAppDataId());
                 } else {
                     dbMsg.setServer_id(readRetMsg.getId());
